When a trivia end message arrives with an unreadable payload or without a vid, nothing reports it: the decode failure is swallowed and the end of the video is simply missed. Encoding is little better, with a bare stack trace or no sign that the vid is absent. Each of these cases should leave a clear, identifiable log message, while the values callers get and the encoded payload stay as they are.

The byte constructor has two separate try blocks. The first turns the bytes into a string and has an empty catch for UnsupportedEncodingException; the second parses the JSON, and its JSONException handler calls e.getMessage() and throws the result away. So a broken payload produces an object with a null vid and no trace of why. The trivia screen compares the current video's vid with getVid(), and a null there never equals anything, so the end event just vanishes. A payload that parses but lacks the key is just as quiet: optString yields an empty string.

The split into two blocks is awkward in itself. If the decoding ever failed, jsonStr would still be null and the code would go on to hand that null to JSONObject, so the real cause would be hidden behind whatever followed. UTF-8 is always present in practice, so this is a matter of shape more than a live fault, but one try with a catch for each cause removes it and gives each failure its own message. I could switch to a Charset constant and drop the encoding exception altogether, but that depends on the minimum Android level, which would still have to be checked, so I keep the "UTF-8" name.

I don't want the constructor to throw on bad data. The class is registered with the chat layer as a content type, and that layer probably builds it reflectively from whatever arrives, so a new exception could disturb message handling well beyond this one type. Reporting through android.util.Log and leaving vid as it is today is the safer choice. The byte count goes into the message because it quickly separates an empty payload from a garbled one, and the exception itself goes along as the cause.

Take the five bytes of the text hello. Today the parse throws JSONException, the handler discards it and getVid() returns null; afterwards getVid() still returns null, but an error is logged that names the trivia end message and its 5 bytes. Take {"id":"42"}: today getVid() returns an empty string silently; afterwards it returns the same empty string with a warning that the message has no vid. A good payload such as {"vid":"42"} gives 42 and logs nothing in either case.

In encode, a null vid leaves the key out and the result is {}, which no receiver can use, so a null or empty vid deserves a warning while the bytes remain unchanged. The catch stays broad and the method still returns null on failure; only the bare stack trace gives way to a tagged error that includes the vid. Tests should pin down null for malformed JSON, an empty string for a missing key, {} from encoding a fresh object, and one log entry in each of those cases. A null byte array still fails with a NullPointerException, since I leave that contract alone.

@@ -7,6 +7,7 @@
 package com.cmcm.game.trivia.message;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.torrovex.cmvideo.chat.msgcontent.BaseContent;
 
@@ -20,24 +21,27 @@
 @MessageTag(value = "app:triviaendvideo", flag = 3)
 
 public class TriviaLiveEndContent extends BaseContent {
+    private static final String TAG = "TriviaLiveEndContent";
+
     private String vid;
 
     public TriviaLiveEndContent() {
     }
 
     public TriviaLiveEndContent(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        try {
-            JSONObject json = new JSONObject(jsonStr);
+            JSONObject json = new JSONObject(new String(data, "UTF-8"));
             // When the key is absent, optString gives an empty string rather than null, and getVid
             // returns that.
             vid = json.optString("vid");
+            if (vid.length() == 0) {
+                Log.w(TAG, "Trivia end message has no vid, cannot tell which video ended");
+            }
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Cannot read trivia end message, UTF-8 is not supported", e);
         } catch (JSONException e) {
-            e.getMessage();
+            // vid stays null here, so getVid returns null for a payload that is not valid JSON.
+            Log.e(TAG, "Cannot parse trivia end message of " + data.length + " bytes as JSON", e);
         }
     }
 
@@ -47,9 +51,12 @@
         try {
             json.put("vid", vid);
             // Putting a null vid leaves the key out, so the encoded JSON then has no vid entry.
+            if (vid == null || vid.length() == 0) {
+                Log.w(TAG, "Encoding trivia end message without a vid, receivers cannot use it");
+            }
             return json.toString().getBytes("UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot encode trivia end message for vid " + vid, e);
         }
         return null;
     }
